The number check in NumberParser accepts some strings that are not numbers. A decimal point in front of the special values passes, so ".NaN", "+.NaN" and "-.Infinity" are reported valid. An exponent with no digits also passes as long as an f or d suffix follows it, so "1ef", "1e+d" and "0x1pf" are valid today. The check should reject all of these and keep accepting everything it accepts now. The conversion helpers return null for these strings only because the parsers throw and the exception is caught. Anyone who calls isValidNumber directly gets a wrong answer.

isValidNumber is a hand-written scanner. It trims characters at or below space, skips one sign, and then reads either a hexadecimal mantissa after "0x" or a decimal mantissa. After that it expects an optional exponent, an optional f or d suffix, or the words NaN and Infinity. Its answer is supposed to match what a floating-point literal looks like. There are two places where it is looser than that rule.

The first is in the decimal branch. When neither integer nor fraction digits are found, the code checks whether exactly three or exactly eight characters remain from pos. If so, it looks for "NaN" or "Infinity" at pos. But pos at that point may already have moved past a decimal point. Take ".NaN": scan starts on the '.', is bumped to 1, the fraction loop finds no digit, so pos is 1 and end is 3. end == pos + 2 picks "NaN", ValueHolder.indexOf finds it at 1, pos becomes end + 1, and the method returns true. "-.Infinity" goes the same way with pos 2 and end 9. The special values never take a point, so this is wrong.

The second is in the exponent. After the 'e' or 'p' marker and an optional sign, the digit loop may run zero times. The following check, exponentPos == end, then treats the single remaining character as a suffix. For "1ef", exponentPos is 2, which is end; 'f' is not a digit, so the loop stops at once and the suffix test returns true. "1e+d" passes the same way once the sign moves exponentPos to 3. "0x1pf" passes in the hexadecimal branch. The comment there says a sign "must be followed by at least one more character", and that is all the code enforces. A suffix is not a digit, so the rule it actually needs is at least one digit.

The conversion helpers hide both problems. toBigDecimalOrNull and toDoubleOrNull pass the text on to new BigDecimal or Double.parseDouble. Both of those reject these strings, and the NumberFormatException is caught and turned into null. The amount-input checks and the stored last-trade-price read therefore already get null for them, and they will get the same null afterwards. What changes is the answer of isValidNumber itself. It is public, so a caller trusting it as a validator is misled today.

For the point problem I want the decimal branch to remember whether it consumed a '.'. The natural spot is where it already tests s.charAt(scan) == '.'. I turn that test into a hasPoint flag and branch on the flag. When no digits were found on either side, a point now settles the matter: pos becomes -1. Only without a point do NaN and Infinity get looked up. ".", ".e5" and ".f" already failed, because the special lookup found nothing for them; they now fail one step earlier, with the same result.

One alternative is to compare pos with the position after the sign. That needs another variable carried across the hexadecimal branch and says less about why the point matters. The flag is local to the one block that reads the point, so I prefer it.

I also move the NaN/Infinity lookup into a small private static helper that takes s, pos and the inclusive end. The nested special assignment and its null check inside the branch are hard to read next to the new point condition. With the lookup pulled out, the branch reads as "no point and a special value, or nothing". The helper keeps the exact length tests, end == pos + 2 for three characters and end == pos + 7 for eight. It keeps the same call ValueHolder.indexOf(s, special, pos, false) and compares the result with pos. Matching stays case-sensitive and positional as before. It is private, so no other file can come to depend on it.

For the exponent I record where the digits begin, after the optional sign, and compare that with where the digit loop stops. If the two are equal there was no digit, and the method returns false before the suffix test can run. This also covers a sign with nothing after it. So the inner check that returned false when the sign was the last character becomes redundant, and I drop it. I keep the outer check that returns false when the marker is the last character. It still matters, because without it s.charAt(exponentPos) would read past end for "1e".

Both branches share this exponent code. The hexadecimal path sets isHex and falls through to the same marker test, so "0x1pf" and "0x1p-d" are rejected by the same condition as "1ef". I extend the comment there to say the exponent's digits are checked further down.

Here is how the sample inputs behave. "2.5e-3f" still passes. The marker is at 3 and the sign at 4, so the digits start at 5. The loop stops at 6 on the 'f', 6 is not 5, and 6 equals end, so the suffix test accepts 'f'. "1e+" still fails: exponentPos moves to 3 past end 2, the loop does not run, the start equals the stop, and false comes back as before. "1ef" changes from true to false. ".NaN" changes from true to false. "NaN" keeps passing: scan stays at 0 on 'N', hasPoint is false, pos is 0 and end is 2, the helper matches, pos becomes 3, and the method returns true. "-Infinity" keeps passing with pos 1 and end 8.

Several comments have to be corrected. The comment that begins "With no digits on either side" explains the length arithmetic. It now has to say that a point rules everything out, and its arithmetic moves to the helper. The exponent sign comment has to say that digits, not just characters, must follow. The opening description of the method gains a sentence about both rules, so a reader of its summary knows what is rejected. The "2.5e-3f" example stays true and stays as it is.

The untouched parts of the method keep their behaviour. These are the trimming loops, the single sign, the lone "0" shortcut, the hexadecimal digit scanning with its requirement of a digit on one side of the point, and the decision between 'p' and 'e'. So do the suffix-only decimal forms such as "1.5f", "1d" and "1.f". None of the strings they accept loses its true.

A test should pin down the new rejections: ".NaN", "+.NaN", "-.Infinity", ".Infinity", "1ef", "1e+d", "1E-F", "0x1pf" and "0x1p-d". It should also hold the accepted cases that sit close to them: "NaN", "-NaN", "Infinity", "-Infinity", "2.5e-3f", "1e5", "1.e5", "0x1p3f", "0x.8p1", "1.5f" and " 42 ". "1e", "1e+" and "." should still fail. For the helpers, it is worth checking that toDoubleOrNull still returns null for ".NaN" and "1ef", and still returns a value for "2.5e-3f".

@@ -8,6 +8,8 @@
 
     // Checks whether the text, ignoring surrounding whitespace, looks like a floating-point literal:
     // decimal or hexadecimal (with binary exponent), optional exponent, optional f/d suffix, NaN or Infinity.
+    // An exponent needs at least one digit of its own, and NaN and Infinity take at most a sign before
+    // them, never a decimal point.
     public static final boolean isValidNumber(String s) {
         // end is an inclusive index; any char at or below ' ' (space and control characters)
         // counts as whitespace, so "" and " \t" return false.
@@ -75,7 +77,8 @@
                     // Reached when nothing follows the "0x".
                     pos = -1;
                 }
-                // a hexadecimal literal must be followed by its exponent
+                // a hexadecimal literal must be followed by its exponent, whose digits are checked
+                // further down
                 if (pos == -1 || pos > end) {
                     return false;
                 }
@@ -96,8 +99,10 @@
             if (scan > end) {
                 pos = scan;
             } else {
+                // The point is remembered, because it rules out NaN and Infinity below.
+                boolean hasPoint = s.charAt(scan) == '.';
                 boolean hasFractionDigits;
-                if (s.charAt(scan) == '.') {
+                if (hasPoint) {
                     scan++;
                     for (pos = scan; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
                     hasFractionDigits = scan != pos;
@@ -105,22 +110,14 @@
                     pos = scan;
                     hasFractionDigits = false;
                 }
-                // With no digits on either side, the rest must be exactly "NaN" (end == pos + 2
-                // means three chars remain) or "Infinity" (eight), found at pos; for "-Infinity",
-                // pos is 1 after the sign and end is 8.
+                // With no digits on either side, a point leaves nothing valid: ".", ".e5", ".NaN"
+                // and "-.Infinity" all fail. Without a point the rest must be exactly "NaN" or
+                // "Infinity", found at pos; for "-Infinity", pos is 1 after the sign and end is 8.
                 if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
+                    if (!hasPoint && isSpecialValue(s, pos, end)) {
+                        pos = end + 1;
                     } else {
-                        special = null;
-                    }
-                    if (special == null || ValueHolder.indexOf(s, special, pos, false) != pos) {
                         pos = -1;
-                    } else {
-                        pos = end + 1;
                     }
                 }
             }
@@ -144,14 +141,17 @@
         if (exponentPos > end) {
             return false;
         }
-        // A sign in the exponent must be followed by at least one more character.
+        // The exponent may carry one sign, and its digits start right after it.
         if (s.charAt(exponentPos) == '+' || s.charAt(exponentPos) == '-') {
             exponentPos = pos + 2;
-            if (exponentPos > end) {
-                return false;
-            }
-        }
+        }
+        int exponentDigitsStart = exponentPos;
         for (; exponentPos <= end && (s.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {}
+        // At least one exponent digit is required, and a suffix cannot stand in for it: "1e+",
+        // "1ef", "1e-d" and "0x1pf" fail.
+        if (exponentPos == exponentDigitsStart) {
+            return false;
+        }
         // Example "2.5e-3f": the marker is at 3, the sign at 4 and the digit at 5, so exponentPos
         // stops at end 6 and the trailing f is accepted below.
         if (exponentPos > end) {
@@ -162,6 +162,20 @@
             return suffix == 102 || suffix == 100;
         }
         return false;
+    }
+
+    // Tells whether the characters from pos through end (inclusive) are exactly "NaN" or
+    // "Infinity": end == pos + 2 means three chars remain, end == pos + 7 means eight.
+    private static boolean isSpecialValue(String s, int pos, int end) {
+        String special;
+        if (end == pos + 2) {
+            special = "NaN";
+        } else if (end == pos + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return ValueHolder.indexOf(s, special, pos, false) == pos;
     }
 
     public static BigDecimal toBigDecimalOrNull(String str) {
